The add-to-cart handler for the home tab holds the data of both of its paths in nullable properties. It decides which path to run by checking whether an image view is present. The link between the image and the recently viewed product is only a convention, so the success code has to allow for a missing product that neither public constructor can produce. Make the handler state explicitly which kind of add it is performing, with each path holding exactly the data it needs. Existing callers, both cart requests and the order of success effects must stay as they are.

AddToCartHandler serves two different jobs. One adds a product from a home section through the home view model, and the other adds a recently viewed product through the product view model. The private primary constructor takes the data of both jobs side by side: product, recentlyViewedProduct and imageView, all nullable. Each public constructor fills in its own part and passes null for the rest, so the object never says directly which job it was created for.

execute() then has to work the job out again. It tests imageView == null, and a comment explains that a null image view means the home-section constructor was used. The image is only something the recently viewed path shows after success, so it is an odd thing to base the decision on. The property that matters more to that path, recentlyViewedProduct, is not checked at all when the path is chosen.

The cost shows up in the success callback. AddToCartResultObserver takes a nullable RecentlyViewedProduct, so every field is read with ?. on the product, and forwardCartResponse is wrapped in a let. The comments describe what happens for a null product: the trackers get nulls and the cart response is not forwarded. Yet the recently viewed constructor declares its product non-null, so that case cannot arise through either public constructor. The code describes and handles a state that its own entry points rule out.

I want the type to carry the decision. A private sealed class, AddToCartSource, gets two cases: HomeSection with the section's product, and RecentlyViewed with the product and the image together. The primary constructor takes one source in place of three nullable properties. Someone changing one path then finds only that path's data within reach, and the combination of an image without a product can no longer be built.

The smaller fix would be to keep the nullable properties and test recentlyViewedProduct alongside imageView, or to use !! where the product is read. The first adds a third outcome to execute(), namely an image without a product, and somebody would have to decide what it means. The second turns an unstated rule into a runtime exception. Neither says which job the handler is doing, so I leave both aside.

Splitting the class into two handlers is the other obvious route, and it would separate the paths even more cleanly. However, code elsewhere constructs this class directly, and AddToCartResponseObserver declares its parameter as AddToCartHandler. Two classes would need a shared base and changes outside this class, for a distinction that is purely internal. With a private nested type, both public constructors keep their parameters and the handler keeps its type.

The dispatch in execute() becomes a when over the source, written as an expression body with the return type Unit. As an expression it must be exhaustive, so a third source without a branch would fail to compile. Under the present check, a third kind of add would silently fall into one of the two existing paths, depending on whether it happened to have an image. Each branch calls its own private function and receives the source already narrowed to the right case.

That also removes the need for the early return. Today the home-section block ends with return, and the comment there says this prevents a second add request for the same product. With one function per path, a single execute() call can reach only one of the two requests, and nobody can reintroduce the double request by moving or dropping a return statement.

Take a home-section add with a product P. At present the handler stores P, null and null, the imageView check is true, and addToCart(singleProduct) is observed with the activity as the lifecycle owner. Afterwards the source is HomeSection(P), the first branch runs, and the same call is observed with the same owner and the same arguments, P included. If the product is null, the path is still the home one in both versions, because HomeSection keeps its product nullable just as the constructor does.

Now take a recently viewed product R with a product_price of 499 and no rating, together with its image view. Today the imageView check is false, the price is read as 499.0, and the average and count are both null. Afterwards the source is RecentlyViewed(R, imageView), and the reads again give 499.0, null and null. I remove only the null-safe access on R itself. The safe calls on product_price, compare_at_price and rating stay, because those values can still be missing on a real product.

The nullable home-section product needs one more bit of care. If the source were the last parameter of the primary constructor, both four-argument constructors would have a reference type in that position, though a literal null there would fit only the public one, because the source is not nullable. The primary constructor is private, so outside callers should not be affected, but I put source before singleProduct anyway. The two parameter lists then differ in their third position too, and there is no question of which one is meant.

The order of work has to stay exactly as it is. In the recently viewed constructor the activity cast still comes first among the arguments, so a wrong activity type fails at the same point. In the success callback all product fields are read before the vibration, then the image is forwarded, then the cart response, and then the cart count is set. Forwarding the cart response becomes a direct call in the same position, since there is no longer a null product to skip.

Several comments become false along with the code, and I want them corrected together. The header says the path is picked by whether an image view was supplied, both constructor comments explain the choice through nulls, and the success callback explains what a null product does. Each should now describe the source, or only the fields that can really be missing. The remarks about lifecycle owners still hold, so the home-section one moves with its code.

Tests should pin down the routing. A handler built with the home-section constructor, once with a product and once with null, should call addToCart once and never addSingleProductToCart. A handler built with a recently viewed product should do the reverse. For a successful reply on the second path, a test should check that the image is forwarded before the cart response and that the forwarded product is the one given to the constructor. The fragment and its view models probably need fakes for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Two constructors choose one of two add-to-cart paths, and execute() picks the path by whether an
- * image view was supplied. The home-section path attaches an AddToCartResponseObserver to the home
+ * Two constructors choose one of two add-to-cart paths by wrapping that path's data in an
+ * AddToCartSource, and execute() picks the path by the kind of source.
+ * The home-section path attaches an AddToCartResponseObserver to the home
  * view model's LiveData, tied to the activity's lifecycle. The recently-viewed path attaches the
  * nested AddToCartResultObserver to the product view model's LiveData, tied to the fragment. Each
  * observer is given this handler as its response handler. On success, the nested observer reads
@@ -36,22 +37,39 @@
 class AddToCartHandler private constructor(
     private val activity: AppCompatActivity,
     private val fragment: HomeFragment_V2,
-    private val singleProduct: SingleProduct,
-    private val product: Product?,
-    private val recentlyViewedProduct: RecentlyViewedProduct?,
-    private val imageView: AppCompatImageView?
+    private val source: AddToCartSource,
+    private val singleProduct: SingleProduct
 ) : SugarHttpHandler(activity, R.id.fragment_home) {
 
     /**
-     * Home-section constructor: recentlyViewedProduct and imageView stay null, so execute() takes
-     * the home view model path.
+     * What the add was started for. Each case holds only the data that its own path needs.
+     */
+    private sealed class AddToCartSource {
+
+        /**
+         * A product of a home section; null if the caller passed none.
+         */
+        class HomeSection(val product: Product?) : AddToCartSource()
+
+        /**
+         * A recently viewed product, with the image that goes to the fragment on success.
+         */
+        class RecentlyViewed(
+            val recentlyViewedProduct: RecentlyViewedProduct,
+            val imageView: AppCompatImageView
+        ) : AddToCartSource()
+    }
+
+    /**
+     * Home-section constructor: the source is a HomeSection, so execute() takes the home view
+     * model path.
      */
     constructor(activity: AppCompatActivity, fragment: HomeFragment_V2, singleProduct: SingleProduct, product: Product?) :
-        this(activity, fragment, singleProduct, product, null, null)
-
-    /**
-     * Recently-viewed constructor: product stays null and imageView is non-null, so execute()
-     * takes the product view model path. The cast throws if the activity is not an
+        this(activity, fragment, AddToCartSource.HomeSection(product), singleProduct)
+
+    /**
+     * Recently-viewed constructor: the source is a RecentlyViewed, so execute() takes the
+     * product view model path. The cast throws if the activity is not an
      * AppCompatActivity.
      */
     constructor(
@@ -60,23 +78,30 @@
         recentlyViewedProduct: RecentlyViewedProduct,
         imageView: AppCompatImageView,
         activity: FragmentActivity
-    ) : this(activity as AppCompatActivity, fragment, singleProduct, null, recentlyViewedProduct, imageView)
-
-    override fun execute() {
-        // imageView alone selects the path; a null imageView means the home-section constructor
-        // was used.
-        if (imageView == null) {
-            // If getHomeViewModel() or addToCart returns null, nothing is observed and no reply is
-            // handled. The activity is the lifecycle owner here, so the observer lives as long as
-            // the activity, not the fragment.
-            fragment.getHomeViewModel()?.addToCart(singleProduct)?.observe(
-                activity,
-                AddToCartResponseObserver(activity, this, product, singleProduct, fragment)
-            )
-            // Returning here stops the image path below from sending a second add request for the
-            // same product.
-            return
-        }
+    ) : this(
+        activity as AppCompatActivity,
+        fragment,
+        AddToCartSource.RecentlyViewed(recentlyViewedProduct, imageView),
+        singleProduct
+    )
+
+    // The source alone selects the path. The when is an expression, so it must cover every source.
+    override fun execute(): Unit = when (source) {
+        is AddToCartSource.HomeSection -> addHomeSectionProduct(source)
+        is AddToCartSource.RecentlyViewed -> addRecentlyViewedProduct(source)
+    }
+
+    private fun addHomeSectionProduct(source: AddToCartSource.HomeSection) {
+        // If getHomeViewModel() or addToCart returns null, nothing is observed and no reply is
+        // handled. The activity is the lifecycle owner here, so the observer lives as long as
+        // the activity, not the fragment.
+        fragment.getHomeViewModel()?.addToCart(singleProduct)?.observe(
+            activity,
+            AddToCartResponseObserver(activity, this, source.product, singleProduct, fragment)
+        )
+    }
+
+    private fun addRecentlyViewedProduct(source: AddToCartSource.RecentlyViewed) {
         val addToCartLiveData =
             fragment.productScreenViewModel.addSingleProductToCart(singleProduct)
         // A null LiveData from the product view model means no observer is attached and the call
@@ -89,9 +114,9 @@
                 fragment,
                 AddToCartResultObserver(
                     this,
-                    recentlyViewedProduct,
+                    source.recentlyViewedProduct,
                     fragment,
-                    imageView,
+                    source.imageView,
                     fragment.activity!!
                 )
             )
@@ -104,7 +129,7 @@
      */
     private class AddToCartResultObserver(
         sugarWebServiceResponseHandler: AddToCartHandler?,
-        private val recentlyViewedProduct: RecentlyViewedProduct?,
+        private val recentlyViewedProduct: RecentlyViewedProduct,
         private val fragment: HomeFragment_V2,
         private val imageView: AppCompatImageView,
         activity: FragmentActivity
@@ -140,30 +165,28 @@
         override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
             super.responseIsOkWithSuccessFromSugarServer(response)
 
-            // Every field is read null-safely, so a null recently viewed product sends nulls to
-            // the trackers instead of failing.
-            val productName = recentlyViewedProduct?.title
-            val productVariant = recentlyViewedProduct?.variant_title
-            val productId = recentlyViewedProduct?.product_id
-            val productCategory = recentlyViewedProduct?.productCategory
+            // The product is always present on this path. A missing price or rating goes to the
+            // trackers as null instead of failing.
+            val productName = recentlyViewedProduct.title
+            val productVariant = recentlyViewedProduct.variant_title
+            val productId = recentlyViewedProduct.product_id
+            val productCategory = recentlyViewedProduct.productCategory
             val productPrice =
-                recentlyViewedProduct?.product_price?.toDouble()
-            val productType = ProductTypeMapper.mapProductType(recentlyViewedProduct?.sugar_type)
+                recentlyViewedProduct.product_price?.toDouble()
+            val productType = ProductTypeMapper.mapProductType(recentlyViewedProduct.sugar_type)
             val compareAtPrice =
-                recentlyViewedProduct?.compare_at_price?.toDouble()
-            val imageList = recentlyViewedProduct?.images
-            val rating = recentlyViewedProduct?.rating?.average
-            val ratingCount = recentlyViewedProduct?.rating?.count
-            val productTag = recentlyViewedProduct?.tags
+                recentlyViewedProduct.compare_at_price?.toDouble()
+            val imageList = recentlyViewedProduct.images
+            val rating = recentlyViewedProduct.rating?.average
+            val ratingCount = recentlyViewedProduct.rating?.count
+            val productTag = recentlyViewedProduct.tags
             // fragment.activity is cast straight to AppCompatActivity, so this throws if the
             // fragment has been detached.
             VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
 
             fragment.forwardImageView(imageView)
 
-            // The cart response is forwarded only when a recently viewed product exists; the image
-            // view was forwarded above regardless.
-            recentlyViewedProduct?.let { fragment.forwardCartResponse(response, it) }
+            fragment.forwardCartResponse(response, recentlyViewedProduct)
 
             (appCompatActivity as HomeScreenActivity).getCartCountLiveData().value =
                 response?.bag_quantity?.toString()
